Reloading a list that is already on screen makes the screen worse before it makes it better. Starting a load again puts the state back to Loading, so the visible list gives way to the loading state. If that reload fails, the list is lost to an error state.

Let view models reload a list in place: the current list stays until the new one arrives, the screen can tell that a reload is running, and a failed reload is reported as a toast and leaves the list alone. Ordinary loads must look as they do today.

The whole screen lives in one `_state` flow that starts as `BaseState.Empty()`, and the only loading path here, `loadDataFlow`, begins its coroutine with `updateState(BaseState.Loading)`. It does so whatever the state was before. For a first load that is right, because there is nothing to show yet. For a second load it throws away the list the user is reading, since the list is held only inside the Loaded value that Loading replaces.

The failure side has the same shape. `errorWhenLoad` may raise a toast when `isToastable` is true, but it then always goes on to `updateState(BaseState.ErrorState(errorText))`. So even a caller who asks for a toast still loses the list. The one exception is a USER_NOT_FOUND `RetrofitException`, which signals logout through `logoutStatus` and returns before the state is touched. That branch should stay exactly as it is for reloads too, because a missing user matters more than a stale list.

I want a separate entry point for reloading, not a flag on `loadDataFlow`. That function is open, and a subclass somewhere probably overrides it; a further parameter, even with a default, would break every such override. A new protected `refreshDataFlow` taking the same kind of flow supplier leaves that signature alone. `OtherNotificationViewModel` drives Loading and Loaded itself through `updateState`, and that keeps working because I leave `updateState` untouched. Such a class gains nothing until it chooses to call the new function.

The reload needs something the screen can observe, and a new `BaseState` variant would be the wrong place for it: any exhaustive `when` over the state elsewhere would probably have to change. A separate boolean flow, `refreshInProgress`, says "a list is shown and a newer one is on its way" without disturbing the meaning of `state`. I set it before launching, so the indicator is on as soon as the call returns.

When nothing is loaded, a reload has nothing to preserve. `refreshDataFlow` therefore checks whether the current value is `BaseState.Loaded` and otherwise hands the flow to `loadDataFlow`, which gives the usual Loading and full error state. This makes the function safe to call from Empty or after an ErrorState, and a retry from an error screen looks like a normal load. A loaded but empty list counts as loaded, which I think is right: the screen already has a definite answer to show.

Switching the indicator off needs some care. The flow may be long lived and never complete, so the flag has to drop at the first emitted list, not only at the end. It also has to drop when the flow fails or ends without emitting, so I clear it once more after `collect` returns. I deliberately avoid a `finally` block: if a second reload cancels the first, the first one's cleanup could run late and clear the flag that the second has just raised. On cancellation the party that cancels owns the flag instead. A new reload sets it to true, and `loadDataFlow` sets it to false after cancelling `refreshJob`, so an older reload cannot overwrite the result of a full load started after it.

For failures I extend `errorWhenLoad` with a third parameter, `keepLoadedList`, defaulting to false. Existing Kotlin calls with one or two arguments compile and still end in ErrorState. With the new argument it returns after the toast only if the state is still Loaded at that moment. That second condition matters: if something has moved the state to Loading while the reload was running, silently returning could leave the screen loading for ever, so in that case the error state is still stored.

Take a screen holding `Loaded(listOf("a"))` and a reload whose flow emits `listOf("a", "b")`. Through `loadDataFlow` the state goes Loaded, Loading, then Loaded with both items. Through `refreshDataFlow` it goes straight from the first list to the second, while `refreshInProgress` goes from false to true and back to false. If the flow instead throws an exception with the message "timeout", the present path ends in `ErrorState("timeout")`; the new one sends "timeout" as a toast, leaves `Loaded(listOf("a"))` in place and lowers the flag.

Tests can use a small subclass with a test dispatcher. They should pin down that no Loading value appears during a reload from Loaded, that a failure keeps the list and a USER_NOT_FOUND failure still signals logout, and that a reload from Empty does go through Loading. Two cases on the flag deserve their own checks: a flow that emits once and then stays open, and a second reload started before the first has delivered, where the flag must stay true until the second one answers.

The header comment says that a failure either signals logout or is stored as ErrorState, which will no longer be the full story, so it has to describe the reload as well. Beyond that the only import needed is `Job`. Connecting the new flag to a pull gesture or a progress bar belongs to the individual screens and is left to them.

@@ -2,8 +2,10 @@
  * Keeps a screen's list data in one StateFlow of BaseState and moves it through Loading, Loaded
  * and ErrorState. loadDataFlow runs on mainDispatcher: it sets Loading, then stores each list the
  * flow emits. A failure goes through errorWhenLoad, which either signals logout for a
- * USER_NOT_FOUND RetrofitException or stores the message as ErrorState. Subclasses start loading
- * through startLoadData.
+ * USER_NOT_FOUND RetrofitException or stores the message as ErrorState. refreshDataFlow reloads a
+ * list that is already Loaded without leaving that state: refreshInProgress tells the screen about
+ * it, and a failure becomes a toast while the list stays. Subclasses start loading through
+ * startLoadData.
  */
 package lorlezo.b2b.compose.viewmodel.common
 
@@ -12,6 +14,7 @@
 import lorlezo.b2b.compose.common.BaseState
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +42,20 @@
 
     val state = _state.asStateFlow()
 
+    private val _refreshInProgress = MutableStateFlow(false)
+
+    /**
+     * True while refreshDataFlow waits for a new list and the old one is still shown.
+     */
+    val refreshInProgress = _refreshInProgress.asStateFlow()
+
+    private var refreshJob: Job? = null
+
 
     open fun loadDataFlow(flow: () -> Flow<List<T>>) {
+        // A full load takes over, so an older refresh must not overwrite its result.
+        refreshJob?.cancel()
+        _refreshInProgress.value = false
         viewModelScope.launch(mainDispatcher) {
             updateState(BaseState.Loading)
             flow()
@@ -51,6 +66,34 @@
                     // Each emission replaces the state, so only the last emitted list remains.
                     _state.value = BaseState.Loaded(it)
                 }
+        }
+    }
+
+    /**
+     * Reloads the list in place: the loaded list stays in the state until the flow emits a new one.
+     * A failure is shown as a toast and keeps the list. If nothing is loaded yet, this is a usual
+     * loadDataFlow.
+     */
+    protected fun refreshDataFlow(flow: () -> Flow<List<T>>) {
+        if (_state.value !is BaseState.Loaded<*>) {
+            loadDataFlow(flow)
+            return
+        }
+        refreshJob?.cancel()
+        _refreshInProgress.value = true
+        refreshJob = viewModelScope.launch(mainDispatcher) {
+            flow()
+                .catch {
+                    errorWhenLoad(it, isToastable = true, keepLoadedList = true)
+                    Timber.e("Refresh error " + it.message.toString())
+                }.collect {
+                    _state.value = BaseState.Loaded(it)
+                    // The flow may stay open, so the refresh ends with the first list.
+                    _refreshInProgress.value = false
+                }
+            // Reached after a failure or an empty flow, but not after cancellation:
+            // whoever cancels the job sets the flag.
+            _refreshInProgress.value = false
         }
     }
 
@@ -80,8 +123,13 @@
 
     /**
      * Заглушка при ошибке
+     * @param keepLoadedList - leave the state alone if it is Loaded when the error arrives
      */
-    protected fun errorWhenLoad(error: Throwable, isToastable: Boolean = false) {
+    protected fun errorWhenLoad(
+        error: Throwable,
+        isToastable: Boolean = false,
+        keepLoadedList: Boolean = false
+    ) {
         if (error is RetrofitException && error.kind == RetrofitException.Kind.USER_NOT_FOUND) {
             logoutStatus.tryEmit(true)
             return
@@ -90,6 +138,9 @@
         val errorText = error.message ?: ""
         if (isToastable) {
             setToastStringEvent(errorText)
+        }
+        if (keepLoadedList && _state.value is BaseState.Loaded<*>) {
+            return
         }
         updateState(BaseState.ErrorState(errorText))
     }
